RegisterStep1Activity is harder to read than it should be. Most of its AndroidAnnotations markers are spelled with the full package name, even though `ViewById` is imported normally. The phone check uses a raw `AVQuery` and a raw `List`. Its outcome is decided by a three-way condition that tests the same facts twice in different orders. Please bring this screen up to the usual idioms: imported annotations, a typed user query, and a decision that states the two valid cases plainly. The messages, the extras passed to step 2 and the error handling must behave exactly as they do today.

This activity uses AndroidAnnotations throughout. `ViewById` is imported and used by its short name. Every other marker is written out in full as `@org.androidannotations.annotations.X`: `EActivity` on the class, `AfterViews` on `init`, `UiThread(delay = 500L)` on `focusPhoneInput`, `Click` on `onNextClicked` and `goToLogin`, `Background` on `checkPhoneRegistered`, and plain `UiThread` on `openStep2`. Nothing in the file clashes with those simple names, so the long form is only noise. It also makes the threading contract of each method, which matters a lot here, harder to spot at a glance.

The fix is to import `AfterViews`, `Background`, `Click`, `EActivity` and `UiThread` next to the existing `ViewById` import and use the short names. The annotation processor resolves the same types either way. The generated subclass, which extends this class and overrides the annotated methods, therefore stays the same. No method name or signature changes, so it still compiles against `checkPhoneRegistered(String)`, `openStep2(String)` and the rest.

The second awkward spot is inside `checkPhoneRegistered`. The query is declared as a raw `AVQuery`, and `find()` is stored in a raw `List`. The LeanCloud query API is generic: `AVQuery.getQuery(AVUser.class)` hands back a query typed on `AVUser`, and `find()` on it returns a list of that type. Writing `AVQuery<AVUser>` and `List<AVUser>` removes the raw-type warnings and says what the result holds. I also rename `list` to `users`. This changes no runtime behaviour, because the file never reads any element of the result. It only asks whether the result is there and non-empty.

The real readability problem is the branch that follows. Today the code tests `(list != null) && (list.size() > 0) && !forgetPassword` for the already-registered message. Then it tests `forgetPassword && ((list == null) || (list.size() == 0))` for the not-registered message, and falls through to `openStep2`. A reader has to work out that the same two facts are being combined, and that the else branch covers "registered and resetting" plus "unregistered and signing up". The comment above the branch explains this in a long sentence because the code does not show it.

I want to compute the fact once as `boolean registered = (users != null) && !users.isEmpty()`. `isEmpty()` replaces the `size() > 0` and `size() == 0` pair. Then step 2 is valid exactly when `registered == forgetPassword`: signing up needs an unregistered phone, and a reset needs a registered one. After that test, only two mismatches are left. If `registered` is true, `forgetPassword` must be false, which is the already-registered message. Otherwise the phone is unregistered during a reset, which is the not-registered message. Putting the success case first puts the flow's main path at the top.

I considered keeping the original order and only pulling out the boolean. That would still leave two compound conditions that restate each other. I also considered splitting sign-up and reset into separate `if (forgetPassword)` blocks. That duplicates the `openStep2(phone)` call and makes the method longer. The equality test is the shortest form that is still exact, and a short comment keeps the intent readable.

To check that the rewrite is equivalent, I go through the combinations. Take sign-up with a phone that already has one matching user. The old lines have a non-null list of size 1 and `forgetPassword` false, so the first condition holds and the `this_phone_already_register` toast shows. The new lines get `registered` true and `forgetPassword` false. The equality fails, the `registered` branch runs, and the same toast shows. Now take a reset with an empty result. The old first condition fails on size 0, the second holds, and the `this_phone_not_register` toast shows. The new lines get `registered` false against `forgetPassword` true, which is neither equal nor registered, so the same toast shows.

The two passing cases also line up. A reset with one match gets past both old conditions and falls through to `openStep2`. In the new lines `true == true` opens step 2. Sign-up with a null result fails both old conditions, because the first needs a non-null list and the second needs `forgetPassword`, so step 2 opens. In the new lines a null result counts as not registered, `false == false` holds, and step 2 opens.

Outside that branch nothing moves. The `AVException` catch still prints the stack trace and shows `network_connected_error`. `dismissWaitDialog()` still runs after the try/catch. The extras `forgetPassword` and `phone` in `openStep2` keep their keys and order. The comment about the query-error path stays true, so it stays. The one comment I replace is the one that spelled out the tangled condition. Its content now lives in the boolean's name and a shorter note above the equality test.

A test for this screen should pin all four combinations of `forgetPassword` and the match state: reset with a match, reset without, sign-up with a match, sign-up without. It should also cover a null result from `find()`, treated as unregistered, and the exception path. For each case it should check which toast appears or whether step 2 starts, and that the wait dialog is dismissed every time.

@@ -14,12 +14,17 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * First registration step. Only a phone number that no user has yet leads on to step 2.
  */
-@org.androidannotations.annotations.EActivity(R.layout.activity_register_step1)
+@EActivity(R.layout.activity_register_step1)
 public class RegisterStep1Activity
   extends BaseDialogActivity
 {
@@ -29,7 +34,7 @@
   EditText phoneInput;
   private boolean forgetPassword = false;
   
-  @org.androidannotations.annotations.AfterViews
+  @AfterViews
   public void init()
   {
     readIntent();
@@ -50,13 +55,13 @@
     }
   }
   
-  @org.androidannotations.annotations.UiThread(delay = 500L)
+  @UiThread(delay = 500L)
   public void focusPhoneInput()
   {
     KeyboardUtils.showKeyboard(phoneInput);
   }
   
-  @org.androidannotations.annotations.Click
+  @Click
   public void onNextClicked()
   {
     String phone = phoneInput.getText().toString();
@@ -74,24 +79,25 @@
     checkPhoneRegistered(phone);
   }
   
-  @org.androidannotations.annotations.Background
+  @Background
   public void checkPhoneRegistered(String phone)
   {
     showWaitDialog(getString(R.string.tips), getString(R.string.checking), false, false);
-    AVQuery query = AVQuery.getQuery(AVUser.class);
+    AVQuery<AVUser> query = AVQuery.getQuery(AVUser.class);
     query.whereEqualTo("mobilePhoneNumber", phone);
     try
     {
-      List list = query.find();
-      // A null or empty result counts as unregistered. Any match stops the flow here, unless the
-      // password was forgotten: then the phone's user goes on to set a new one, and an
-      // unregistered phone stops here instead.
-      if ((list != null) && (list.size() > 0) && !forgetPassword) {
+      List<AVUser> users = query.find();
+      // A null or empty result counts as unregistered.
+      boolean registered = (users != null) && !users.isEmpty();
+      // Registering needs an unregistered phone and resetting a forgotten password needs a
+      // registered one. Only then does step 2 open; otherwise the matching message is shown.
+      if (registered == forgetPassword) {
+        openStep2(phone);
+      } else if (registered) {
         showToast(getString(R.string.this_phone_already_register));
-      } else if (forgetPassword && ((list == null) || (list.size() == 0))) {
+      } else {
         showToast(getString(R.string.this_phone_not_register));
-      } else {
-        openStep2(phone);
       }
     }
     catch (AVException e)
@@ -104,7 +110,7 @@
     dismissWaitDialog();
   }
   
-  @org.androidannotations.annotations.UiThread
+  @UiThread
   public void openStep2(String phone)
   {
     Intent intent = new Intent(this, RegisterStep2Activity_.class);
@@ -114,7 +120,7 @@
     startActivity(intent);
   }
   
-  @org.androidannotations.annotations.Click
+  @Click
   public void goToLogin()
   {
     startActivity(new Intent(this, LoginActivity_.class));
